The download-option list can show the wrong thing after rows are recycled. An option whose description type is not empty, "1" or "2" gets no title of its own, so it keeps whatever title the recycled row last showed. That may be a different quality label, so a user can pick the wrong file.

The row's divider is also never handled, so the last option still shows one.

Every bind should fully describe its own option. Unknown types should show their own type value instead of a neighbour's label. The divider should appear between rows but not below the last one.

The adapter binds each row in onBindViewHolder with a chain of checks on items.get(position).getDescType(). A null or empty value sets the source_file text. "1" sets transcoded_file_standard and "2" sets transcoded_file_hd. Any other value falls through all three branches and never calls titleTv.setText. The comment above the chain says so directly: any other value sets no title in this bind. In a RecyclerView, holders are reused, so "no title" is not an empty title. It is the title of whatever item the holder showed before.

Here is a concrete case. A list holds an HD option (descType "2") and then an option whose descType is "3". When the holder that showed the HD row is rebound for the "3" row, it keeps the HD label. The size and resolution change to the new option's values. The user sees a row claiming to be the HD transcoded file with a different size, and tapping it sends the "3" bean to itemClick. That is a real mismatch between what is shown and what is chosen, and it rests entirely on the title being conditional.

The second gap sits in the view holder. It looks up a `line` view from R.id.line but nothing ever touches it. Going by its name and by how these download rows are laid out, it is probably a separator. Left alone, it shows under every row, including the last one, so the list ends with a stray divider. The holder already has the reference. The adapter simply never decides what it should look like.

Both problems come from one shape in the bind code. It sets views piecemeal and only on some branches, so a view's final state depends on history as well as on the current item. I want a bind that assigns every per-item view on every call: title, size, resolution text and visibility, and the divider. That is a rework of how a row is bound, not a one-line patch to the title chain.

I am moving the per-item work into a bind method on SearchDownloadViewHolder. It takes the bean and a flag saying whether this is the last row. onBindViewHolder keeps what belongs to the adapter: the fixed row height from DensityUtils.dp2px(192.0F) / 3, and the click listener built from `this` and the position. It also computes `position == getItemCount() - 1` for the flag. The holder owns its views, so having it set all of them in one place makes "did every branch set every view?" easy to check. It also stops the repeated items.get(position) calls, which happen up to nine times per bind today.

The title logic becomes a small method that always returns a value: source_file for null or empty, the standard label for "1", the HD label for "2". For anything else it returns the descType string itself. I considered falling back to the source_file label for unknown types. That would claim something about the file that the data does not say. I also considered an empty title, but that leaves a row with only a size and maybe a resolution, which reads as broken. Showing the raw type is honest and still tells rows apart. No new string resource is needed, because the adapter only has the three labels it already uses. The length() and equals("1") calls make it very likely that getDescType returns a String, which is what the helper takes.

The resolution part keeps its exact rule. It shows only when both getFrameWidth() and getFrameHeight() are nonzero, formatted as width, "*", height, and is otherwise GONE. That rule already set visibility on both branches, so it was never stale. I only move it. The size text is unchanged too: getFileSize() times 1024L before SizeFormatter.formatSize, so 2048 still becomes 2097152 before formatting. I carry both existing comments along with the code they describe.

For the divider, the holder sets `line` to GONE when the flag is true and VISIBLE otherwise. Visibility is set both ways, for the same reason as the title: a holder that was the last row must get its divider back when reused higher up. If the list has three items, the rows at positions 0 and 1 show the divider and position 2 hides it. After setItems swaps in a four-item list, notifyDataSetChanged rebinds everything. Position 2 is no longer last and shows its divider, and position 3 hides it. No extra notify calls are needed, because setItems already redraws everything.

There is one edge on `line`. It was never dereferenced before, so if some layout variant lacks R.id.line, findViewById returned null without harm. Calling setVisibility on it unguarded would turn that into a crash. I skip the divider step when the reference is null, which keeps such a layout working as it does today. Also, getItemCount returns 0 for a null list, but onBindViewHolder only runs for positions below the count, so the last-row comparison never sees a null list.

The click path stays as it is. SearchDownloadClickListener still gets the adapter and the bound position, and the comment about it looking the item up on click stays true. MoPlayDetailHUD still builds the adapter with videoBean.getDownloadUrl() and `this`, and still receives a SearchVideoDownloadBean through itemClick. The constructor, getItems, setItems, ItemClickListener and the holder's fields keep their names and types. The only things a caller or user notices are the unknown-type title and the missing divider on the last row. I update the header comment to say both.

A test should bind an HD row into a holder and then rebind the same holder with a descType of "3". It should assert that the title reads "3", not the HD label. It should also check that empty and null still give the source file label and that "1" still gives the standard label. For the divider, bind three items and check that only the holder at position 2 has `line` GONE. Rebinding that holder at position 0 should bring it back to VISIBLE. Finally, a bean with width 1280 and height 720 should still show "1280*720", and one with a zero height should leave resolveTv GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists download options for a searched video, one row each with a title from the option's
- * description type, a formatted size and, when known, a width*height resolution. Rows have a fixed
- * height, and a tap on the content area hands the row's item to the ItemClickListener through
- * SearchDownloadClickListener.
+ * description type (the raw type itself when it is not one the adapter has a label for), a
+ * formatted size, when known a width*height resolution, and a divider below every row but the
+ * last. Every bind sets all of these, so a recycled row never shows the previous item's state.
+ * Rows have a fixed height, and a tap on the content area hands the row's item to the
+ * ItemClickListener through SearchDownloadClickListener.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -56,30 +58,8 @@
         // Each row is a third of dp2px(192): if that returns 384 px, rows are 128 px tall.
         params.height = DensityUtils.dp2px(192.0F) / 3;
 
-        // Null or empty descType means the source file; 1 and 2 pick the standard and HD
-        // transcoded labels; any other value sets no title in this bind.
-        if (items.get(position).getDescType() == null || items.get(position).getDescType().length() == 0) {
-            holder.titleTv.setText(holder.titleTv.getResources().getText(R.string.source_file));
-        } else if (items.get(position).getDescType().equals("1")) {
-            holder.titleTv.setText(holder.titleTv.getResources().getText(R.string.transcoded_file_standard));
-        } else if (items.get(position).getDescType().equals("2")) {
-            holder.titleTv.setText(holder.titleTv.getResources().getText(R.string.transcoded_file_hd));
-        }
-
-        // The stored size is multiplied by 1024L, so 2048 becomes 2097152 before SizeFormatter
-        // formats it, and the long factor avoids int overflow.
-        holder.sizeTv.setText(SizeFormatter.formatSize(items.get(position).getFileSize() * 1024L));
-
-        // Resolution shows only when both dimensions are nonzero, as in 1280*720; otherwise GONE
-        // removes the view from layout.
-        if (items.get(position).getFrameWidth() != 0
-                && items.get(position).getFrameHeight() != 0) {
-            holder.resolveTv.setVisibility(View.VISIBLE);
-            holder.resolveTv.setText(items.get(position).getFrameWidth()
-                    + "*" + items.get(position).getFrameHeight());
-        } else {
-            holder.resolveTv.setVisibility(View.GONE);
-        }
+        // The holder sets every per-item view on every bind; only the last row hides its divider.
+        holder.bind(items.get(position), position == getItemCount() - 1);
 
         // The listener keeps only the position and looks the item up on click.
         holder.content.setOnClickListener(new SearchDownloadClickListener(this, position));
@@ -105,6 +85,43 @@
             line = itemView.findViewById(R.id.line);
             content = (FrameLayout) itemView.findViewById(R.id.content_fl);
         }
+
+        void bind(SearchVideoDownloadBean bean, boolean lastRow) {
+            titleTv.setText(titleFor(bean.getDescType()));
+
+            // The stored size is multiplied by 1024L, so 2048 becomes 2097152 before SizeFormatter
+            // formats it, and the long factor avoids int overflow.
+            sizeTv.setText(SizeFormatter.formatSize(bean.getFileSize() * 1024L));
+
+            // Resolution shows only when both dimensions are nonzero, as in 1280*720; otherwise GONE
+            // removes the view from layout.
+            if (bean.getFrameWidth() != 0 && bean.getFrameHeight() != 0) {
+                resolveTv.setVisibility(View.VISIBLE);
+                resolveTv.setText(bean.getFrameWidth() + "*" + bean.getFrameHeight());
+            } else {
+                resolveTv.setVisibility(View.GONE);
+            }
+
+            // The divider separates rows, so the last row has none below it; a recycled holder
+            // gets it back when it is bound higher up the list.
+            if (line != null) {
+                line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // Null or empty descType means the source file; 1 and 2 pick the standard and HD
+        // transcoded labels; any other value is shown as it is rather than leaving the title
+        // of whatever item this holder showed before.
+        CharSequence titleFor(String descType) {
+            if (descType == null || descType.length() == 0) {
+                return titleTv.getResources().getText(R.string.source_file);
+            } else if (descType.equals("1")) {
+                return titleTv.getResources().getText(R.string.transcoded_file_standard);
+            } else if (descType.equals("2")) {
+                return titleTv.getResources().getText(R.string.transcoded_file_hd);
+            }
+            return descType;
+        }
     }
 
     public interface ItemClickListener {
